The marker-based text styling in performSpan is harder to follow than its job requires. It handles one pair of markers, then calls itself for the rest of the text. On the way it copies the list of remaining click actions for every pair, and it spells out the same setSpan call twice. Please simplify it so that the text is processed without recursion or repeated list copies, and the span range and flag are stated once. The resulting text, spans, click order and returned builder must stay the same, and existing callers must compile unchanged.

performSpan has a simple contract: find pairs of spanContent in a builder, put a click span and the given styles on the text between them, and remove the markers. The present body does this for one pair and then calls performSpan again with whatever actions are left. The return value of that inner call is dropped, because the builder is changed in place, and the outer call then returns this. The recursion therefore carries no result. It is a loop written as a self-call.

The recursion also shapes how the click actions are handled. Each call that finds a pair runs links.toMutableList(), takes the first element with removeAt(0), and passes the shortened copy on. The copy is there to protect the caller's list, as the comment says, but it is made again for every pair although the first copy already gives that protection. All that is really needed is a position in the list that moves forward by one per pair.

The third awkward point is the pair of setSpan calls. The one for ComposeClickableSpan and the one for the styles pass the same spanPosStart, the same spanPosEnd and the same Spanned.SPAN_INCLUSIVE_INCLUSIVE. Nothing in the code says that they have to agree, so someone could change the flag or the range in one call and miss the other. The click area and the visible styling would then cover different text.

I keep performSpan as the public entry point with its present signature and let it own the loop. It checks for an empty marker or an empty style array once, takes an iterator over links, and repeats a private step, spanNextPair, until that step reports that no complete pair is left. The step does what one recursive call does today, except that it returns a Boolean instead of starting the next round itself.

I considered marking the function tailrec and returning the inner call directly. That would remove the stack growth with few changes, but the list copy per pair would remain, and a reader would still have to see that the returned builder is always the same object. I also considered wrapping the whole body in a while loop. That works too, but it pushes the search, the span creation and the deletions one level deeper, and the loop would be hard to see around them. A separate step keeps the loop short and the work on one pair readable.

An iterator is the right fit for the actions. It only reads the list, so the caller's list stays untouched without any copy, and it keeps its position between steps. Inside the step, remainingLinks.hasNext() replaces the test on a nullable linkAction. The iterator advances only after both markers have been found, just as the present code removes an action only after the check for -1 has passed. A lone marker therefore still consumes no action.

For the duplicated setSpan call, a small local function named setPairSpan inside the step is enough. It closes over spanPosStart and spanPosEnd, so the range and the flag are written in one place, and the click span and each style span go through it. The click span is still set before the styles, which keeps the order in which the spans are attached. Its parameter is Any, because setSpan itself accepts any object.

Take "a **b** c **d** e" with one style and one click action. Under the present lines the first call finds positions 2 and 5, sets the click span and the style on 2..5, and deletes both markers, which leaves "a b c **d** e". The second call receives an empty list, finds 6 and 9, sets only the style, and leaves "a b c d e". A third call finds no marker and returns, and then all three calls unwind. Two list copies are made on the way, one with a single element and one that is empty.

Under the new lines the same input makes spanNextPair run three times from one loop. The first run uses 2 and 5, takes the only action from the iterator, and returns true. The second uses 6 and 9, sees that hasNext() is false, sets only the style, and returns true. The third finds nothing and returns false, so performSpan returns the builder. The text is again "a b c d e", with the click span and one style span on "b" and one style span on "d".

The boundary cases keep their results. With "a **b" there is no second marker, so the check for -1 makes the step return false before any span is set, and the text keeps its marker, as it does today. With no styles or an empty marker, performSpan still returns at once and ignores links. That guard now runs once instead of once per call, which is safe because neither argument changes between passes. The loop ends because every successful pass deletes two markers. Call depth no longer grows with the number of pairs, and that is the only runtime difference I expect apart from the saved copies.

Several comments have to follow the code. The file header says that performSpan calls itself and consumes one pair per call, the guard comment explains the danger in terms of recursion, and the comment before the self-call speaks of every call. The worked example with "a **b** c" describes a single pair, so it belongs on the step, while performSpan gets a description of the whole job. The comment that each pair needs fresh span objects stays true, because the spans are still created inside the step.

Tests should pin the two-pair example above with one action: the final text, the ranges of the spans on "b" and "d", and the absence of a click span on "d". Another case should use two actions and check that they land in order, and that the list passed in still has both elements afterwards. A third should cover a complete pair followed by a lone marker, where the pair is styled and the lone marker stays in the text. An assertion that performSpan returns the same builder instance would protect chaining.

@@ -3,8 +3,8 @@
  * check, builders that register library name and version records as set-valued components, small
  * string tests, one-time setup of a shared RudderContext, mapping of an event envelope into a
  * domain event, and marker-driven text styling. The only shared state is cachedContext, which
- * initiate fills once. span hands a builder to performSpan, which calls itself and consumes one
- * pair of markers and at most one click action per call.
+ * initiate fills once. span hands a builder to performSpan, which loops over the pairs of markers
+ * and uses at most one click action per pair.
  */
 @file:JvmName("Preconditions")
 
@@ -261,19 +261,39 @@
 }
 
 /**
- * Styles the text between the first two occurrences of spanContent and removes both markers. With
- * "a **b** c" the start is 2 and the end is 5, so spans cover 2..5. Deleting 5..7 and then 2..4
- * leaves "a b c" with the spans shrunk onto "b".
+ * Styles the text between each pair of spanContent markers, from the start of the text onwards,
+ * and removes those markers. The actions in links go to the pairs in order.
  */
 fun SpannableStringBuilder.performSpan(
     spanContent: String,
     links: List<() -> Unit>,
     spanStyles: Array<out CharacterStyle>,
 ): SpannableStringBuilder {
-    // An empty marker is rejected because indexOf would always find it and the recursion would
+    // An empty marker is rejected because indexOf would always find it and the loop would
     // never end; with no styles, links are ignored too.
     if (spanStyles.isEmpty() || spanContent.isEmpty()) return this
 
+    // The iterator only reads, so the caller's list stays untouched.
+    val remainingLinks = links.iterator()
+    // Every successful pass removes two markers, so the text shrinks and the loop ends once fewer
+    // than two markers remain.
+    do {
+        val pairStyled = spanNextPair(spanContent, remainingLinks, spanStyles)
+    } while (pairStyled)
+    // The builder is changed in place and returned for chaining.
+    return this
+}
+
+/**
+ * Styles the text between the first two occurrences of spanContent and removes both markers, or
+ * returns false when there is no such pair. With "a **b** c" the start is 2 and the end is 5, so
+ * spans cover 2..5. Deleting 5..7 and then 2..4 leaves "a b c" with the spans shrunk onto "b".
+ */
+private fun SpannableStringBuilder.spanNextPair(
+    spanContent: String,
+    remainingLinks: Iterator<() -> Unit>,
+    spanStyles: Array<out CharacterStyle>,
+): Boolean {
     val spannable = toString()
     val spanPosStart = spannable.indexOf(spanContent)
     val spanPosEnd = spannable.indexOf(
@@ -282,20 +302,14 @@
     )
 
     // A lone or missing marker stops the processing, so the rest of the text keeps its markers.
-    if (spanPosStart == -1 || spanPosEnd == -1) return this
-
-    // The copy leaves the caller's list untouched. Each pair takes the next action in order, and
-    // pairs beyond the last action get styles only.
-    val remainingLinks = links.toMutableList()
-    val linkAction = if (remainingLinks.isEmpty()) null else remainingLinks.removeAt(0)
-
-    if (linkAction != null) {
-        setSpan(
-            ComposeClickableSpan(linkAction),
-            spanPosStart,
-            spanPosEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+    if (spanPosStart == -1 || spanPosEnd == -1) return false
+
+    fun setPairSpan(span: Any) =
+        setSpan(span, spanPosStart, spanPosEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+    // Each pair takes the next action in order, and pairs beyond the last action get styles only.
+    if (remainingLinks.hasNext()) {
+        setPairSpan(ComposeClickableSpan(remainingLinks.next()))
     }
 
     // Setting the same span object a second time moves it to the new range, so each pair needs
@@ -313,28 +327,13 @@
                 }
             }
         }
-        .forEach { span ->
-            setSpan(
-                span,
-                spanPosStart,
-                spanPosEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-        }
+        .forEach { span -> setPairSpan(span) }
 
     // The end marker is deleted first so that spanPosStart still points at the start marker.
     delete(spanPosEnd, spanPosEnd + spanContent.length)
     delete(spanPosStart, spanPosStart + spanContent.length)
 
-    // Every call removes two markers, so the text shrinks and the recursion ends once fewer than
-    // two markers remain.
-    performSpan(
-        spanContent = spanContent,
-        links = remainingLinks,
-        spanStyles = spanStyles,
-    )
-    // The builder is changed in place and returned for chaining.
-    return this
+    return true
 }
 
 // Text between pairs of "**" markers gets the given styles and, in order, the click actions
